A D_GastosOfertas read from XML cannot say which numeric attributes the document actually carried. D_Horas, D_Dias, D_NochesACobrar, D_Porcentaje and D_ImporteACobrar are required by the schema, but JAXB does not check that without a schema. So a missing attribute and an explicit "0" read back the same.

Callers need a way to ask, for each numeric attribute, whether it was present in the document or set in code. Nothing else should change: the getters and setters keep their signatures, absent values still read as 0, every attribute is still written on output, and D_TipoPorcentaje keeps working as it does.

Today the class is bound with XmlAccessType.FIELD. Each numeric attribute sits on a primitive field: dHoras, dDias and dNochesACobrar as int, dPorcentaje and dImporteACobrar as double. The field comment says plainly that these read as 0 when absent and are always written on output. The class comment adds that fields are bound directly, bypassing the accessors.

That is the root of the gap. The unmarshaller writes straight into the primitive field or leaves it alone, and a primitive has no state for "not there". Only D_TipoPorcentaje, a String, can report absence through null.

Take an element carrying D_Horas="0" and no D_Dias. Today getDHoras() returns 0 and getDDias() returns 0, and nothing on the object tells them apart. Code that means to reject an incomplete charge line, or fall back to another source for missing values, has nothing to go on. The required = true on the annotations suggests otherwise, but as the comment admits, it is not enforced unless a schema is set on the unmarshaller.

The first fix the code suggests is wrapper fields, Integer and Double, with null for absence. I am not taking it. Changing the getters to return a wrapper would break callers that take an int or double today.

Keeping the primitive getters while storing wrappers is no better. A null field is left out when JAXB marshals it. A freshly built object from ObjectFactory.createDGastosOfertas() that nobody fills in would then stop writing D_Horas="0" and the rest. That changes what the other side receives, and the comment promises the attributes are always written.

I could add a beforeMarshal callback to fill the nulls with 0, but that would erase the very information the change exists to keep.

What I do instead is move the binding of the five numeric attributes from the fields to the accessors. With FIELD access, JAXB still binds a getter/setter pair when one of them is annotated explicitly. So I put the same @XmlAttribute, with unchanged name and required flag, on each getter. The matching fields then need @XmlTransient so they are not bound a second time; that needs a new import.

The gain is that the unmarshaller now calls setDHoras, setDDias and the others when an attribute is present, and skips them when it is not. Each setter records in a small bit set that its attribute has been supplied.

Marshalling goes through the getters, which still return the primitive. So every numeric attribute is still written, 0 when never set, exactly as before.

The bit set is a private int, atributosPresentes, with one private static constant per attribute. It is marked @XmlTransient so FIELD access does not turn it into an element. It is deliberately not Java-transient: the class is Serializable, and presence should survive Java serialization along with the values. Adding a field with the default serializable form is a compatible change, and serialVersionUID stays as it is, as its comment asks.

The one catch is old serialized instances. Those written before this change come back with atributosPresentes at 0, so every attribute reports unset even though the values are there. I accept that, since presence information never existed for them.

The query side is one boolean method per attribute: isSetDHoras, isSetDDias, isSetDNochesACobrar, isSetDPorcentaje and isSetDImporteACobrar. JAXB does not bind them because they are neither annotated nor part of a pair. For symmetry I add isSetDTipoPorcentaje, which only checks dTipoPorcentaje for null. That attribute stays bound on its field, since null already covers absence and its behaviour must not move.

"Set" here means supplied either by the document or by a caller through the setter. Calling setDDias(0) in code marks D_Dias as set, and that is the honest meaning for an object built by hand before marshalling. I do not add a way to clear a flag; nothing in the class needs one, and the values themselves behave as before.

Under the new lines, the earlier example gives getDHoras() 0 with isSetDHoras() true, and getDDias() 0 with isSetDDias() false. An element with D_Porcentaje="12.5" and no D_ImporteACobrar gives getDPorcentaje() 12.5 with isSetDPorcentaje() true, and getDImporteACobrar() 0.0 with isSetDImporteACobrar() false. Marshalling either object back still writes all five numeric attributes, the unset ones as 0.

Two comments become false and have to be mended. The class comment's claim that fields bypass the accessors now holds only for D_TipoPorcentaje. The field comment has to say that numeric attributes go through the accessors, still read as 0 when absent, are still always written, and that the isSet methods tell absence from an explicit 0.

The getters and setters keep their names and signatures, so ArrayOfDGastosOfertas and ObjectFactory, which only construct the class or a list of it, are unaffected. One visible difference on output: JAXB may now emit attributes in a different order, since accessor-bound and field-bound properties are collected separately. Attribute order carries no meaning in XML, and there is no propOrder to respect for attributes, so no consumer should depend on it.

A test should unmarshal an element with D_Horas="0" and no other numeric attribute. It should check that isSetDHoras() is true while the other four numeric isSet methods are false, and that all getters return 0. It should then marshal the object and check that all five numeric attributes appear. Further checks: setting a value in code flips its flag; D_TipoPorcentaje still unmarshals to its field, with isSetDTipoPorcentaje() following null; and a Java serialization round trip keeps the flags.

@@ -5,12 +5,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Same attribute set as DGastos except D_ImporteGasto, bound to its own schema type
- * D_GastosOfertas. All values are attributes, so there is no element order. Fields are bound
- * directly, bypassing the accessors.
+ * D_GastosOfertas. All values are attributes, so there is no element order. D_TipoPorcentaje is
+ * bound directly to its field; the numeric attributes are bound through their accessors so that
+ * the setters can record which of them were present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "D_GastosOfertas")
@@ -22,29 +24,48 @@
 	private static final long serialVersionUID = -2011317875628156130L;
 	
 	/**
-	 * Primitive attributes read as 0 when absent and are always written on output. JAXB does not
+	 * Bits of atributosPresentes, one per numeric attribute.
+	 */
+	private static final int SET_D_HORAS = 1;
+	private static final int SET_D_DIAS = 1 << 1;
+	private static final int SET_D_NOCHES_A_COBRAR = 1 << 2;
+	private static final int SET_D_PORCENTAJE = 1 << 3;
+	private static final int SET_D_IMPORTE_A_COBRAR = 1 << 4;
+
+	/**
+	 * Records which numeric attributes have been supplied, either by the document being
+	 * unmarshalled or by a caller through a setter. Kept in Java serialization, but not in XML.
+	 */
+	@XmlTransient
+	private int atributosPresentes;
+
+	/**
+	 * Numeric attributes are bound through their accessors, so unmarshalling goes through the
+	 * setters and records which ones were present. An absent attribute still reads as 0 and is
+	 * always written on output; the isSet methods tell it apart from an explicit 0. JAXB does not
 	 * enforce required unless a schema is set for validation.
 	 */
-	@XmlAttribute(name = "D_Horas", required = true)
+	@XmlTransient
     protected int dHoras;
-    @XmlAttribute(name = "D_Dias", required = true)
+    @XmlTransient
     protected int dDias;
-    @XmlAttribute(name = "D_NochesACobrar", required = true)
+    @XmlTransient
     protected int dNochesACobrar;
-    @XmlAttribute(name = "D_Porcentaje", required = true)
+    @XmlTransient
     protected double dPorcentaje;
     /**
      * Null when absent, and left out on output when null.
      */
     @XmlAttribute(name = "D_TipoPorcentaje")
     protected String dTipoPorcentaje;
-    @XmlAttribute(name = "D_ImporteACobrar", required = true)
+    @XmlTransient
     protected double dImporteACobrar;
 
     /**
      * Obtiene el valor de la propiedad dHoras.
      * 
      */
+    @XmlAttribute(name = "D_Horas", required = true)
     public int getDHoras() {
         return dHoras;
     }
@@ -55,12 +76,21 @@
      */
     public void setDHoras(int value) {
         this.dHoras = value;
+        this.atributosPresentes |= SET_D_HORAS;
+    }
+
+    /**
+     * Indica si el atributo D_Horas estaba en el documento o se ha definido con setDHoras.
+     */
+    public boolean isSetDHoras() {
+        return (atributosPresentes & SET_D_HORAS) != 0;
     }
 
     /**
      * Obtiene el valor de la propiedad dDias.
      * 
      */
+    @XmlAttribute(name = "D_Dias", required = true)
     public int getDDias() {
         return dDias;
     }
@@ -71,12 +101,21 @@
      */
     public void setDDias(int value) {
         this.dDias = value;
+        this.atributosPresentes |= SET_D_DIAS;
+    }
+
+    /**
+     * Indica si el atributo D_Dias estaba en el documento o se ha definido con setDDias.
+     */
+    public boolean isSetDDias() {
+        return (atributosPresentes & SET_D_DIAS) != 0;
     }
 
     /**
      * Obtiene el valor de la propiedad dNochesACobrar.
      * 
      */
+    @XmlAttribute(name = "D_NochesACobrar", required = true)
     public int getDNochesACobrar() {
         return dNochesACobrar;
     }
@@ -87,12 +126,22 @@
      */
     public void setDNochesACobrar(int value) {
         this.dNochesACobrar = value;
+        this.atributosPresentes |= SET_D_NOCHES_A_COBRAR;
+    }
+
+    /**
+     * Indica si el atributo D_NochesACobrar estaba en el documento o se ha definido con
+     * setDNochesACobrar.
+     */
+    public boolean isSetDNochesACobrar() {
+        return (atributosPresentes & SET_D_NOCHES_A_COBRAR) != 0;
     }
 
     /**
      * Obtiene el valor de la propiedad dPorcentaje.
      * 
      */
+    @XmlAttribute(name = "D_Porcentaje", required = true)
     public double getDPorcentaje() {
         return dPorcentaje;
     }
@@ -103,6 +152,15 @@
      */
     public void setDPorcentaje(double value) {
         this.dPorcentaje = value;
+        this.atributosPresentes |= SET_D_PORCENTAJE;
+    }
+
+    /**
+     * Indica si el atributo D_Porcentaje estaba en el documento o se ha definido con
+     * setDPorcentaje.
+     */
+    public boolean isSetDPorcentaje() {
+        return (atributosPresentes & SET_D_PORCENTAJE) != 0;
     }
 
     /**
@@ -130,9 +188,17 @@
     }
 
     /**
+     * Indica si el atributo D_TipoPorcentaje tiene valor, es decir, si no es null.
+     */
+    public boolean isSetDTipoPorcentaje() {
+        return dTipoPorcentaje != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad dImporteACobrar.
      * 
      */
+    @XmlAttribute(name = "D_ImporteACobrar", required = true)
     public double getDImporteACobrar() {
         return dImporteACobrar;
     }
@@ -143,6 +209,15 @@
      */
     public void setDImporteACobrar(double value) {
         this.dImporteACobrar = value;
+        this.atributosPresentes |= SET_D_IMPORTE_A_COBRAR;
+    }
+
+    /**
+     * Indica si el atributo D_ImporteACobrar estaba en el documento o se ha definido con
+     * setDImporteACobrar.
+     */
+    public boolean isSetDImporteACobrar() {
+        return (atributosPresentes & SET_D_IMPORTE_A_COBRAR) != 0;
     }
 
 }
